The key set of the multimap has two ways to drop a key, the set's own remove and its iterator's remove. Each one has its own copy of the step that comes after the map entry is gone: take the key's value count off the running total and empty the live value list. Two copies of this step can drift apart, so that one path updates the count or clears the list and the other does not. I want one shared definition of what dropping a key's values means. Callers must see exactly the same results, counts and exceptions as today.

MapBasedMultimap keeps `n`, a map from each key to its collection of values, and `o`, the total number of values. The key set that `j()` returns lets a caller remove a key in two ways. Its `remove(Object key)` calls `n.remove(key)` and returns false when nothing was mapped. The iterator's `remove()` calls `entries.remove()` on the entry-set iterator. Both paths then run the same two statements: `MapBasedMultimap.this.o -= values.size();` and `values.clear();`.

Those two statements are the real rule for a key leaving the multimap. The count must shrink by exactly the number of values the key held. The collection must also be emptied, not just dropped, because wrapper views handed out for that key may still hold a reference to it. From what I know of the program, WrappedList reads `owner.n.get(key)` and adjusts `owner.o` on its own, so a list that is left non-empty after its key is gone would let a stale wrapper report values that the multimap no longer counts. The rule appears twice, so a later change to one path, such as the order of the two statements or an extra step, can miss the other.

I plan to move the rule into one private method on MapBasedMultimap. It takes the collection that has just left the map, subtracts its size from `o` and clears it. Both removal paths then call it. The size has to be read before `clear()`, so the helper keeps that order, as both copies do now. A comment on the helper method states that it runs only after the entry is already out of `n`.

I considered a wider version in which the iterator's `remove()` calls the set's `remove(current.getKey())`. That would run `n.remove` while the entry-set iterator is live. For a HashMap this breaks the iterator with a ConcurrentModificationException on the next step. Removal through the iterator has to stay `entries.remove()`, so the only part the two paths can share is what happens after the entry is gone. I also leave `b()` as it is. It clears every collection and then sets `o` to zero outright, which is a reset and not a subtraction. Routing it through the helper would make the final assignment redundant, or would make the result depend on `o` having been consistent beforehand.

One detail in the iterator path matters. The value is read from `current` before `entries.remove()` runs. I keep that order and do not move the `getValue()` call into the helper call after the removal. With a TreeMap, removing an entry that has two children can copy the successor's key and value into the node the iterator just returned. Reading `getValue()` afterwards could then return the successor's list and clear the wrong key's values. The new iterator body still fetches `values` first, then removes the entry, then hands `values` to the helper.

Here is an example. The multimap has key "a" mapped to [1, 2] and key "b" mapped to [3], so `o` is 3. Calling `j().remove("a")` today removes the entry, sets `o` to 1, empties the list and returns true. After the refactor the helper does the subtraction and the clearing, and the result is the same: `o` is 1, the old list is empty, and the return value is true. Calling `j().remove("z")` returns false and leaves `o` at 3, both before and after, because the null check still returns before the helper runs. Iterating the key set, calling `next()` once to get "a" and then `remove()`, also leaves `o` at 1 with an empty list in both versions. A second `remove()` without a new `next()` still throws the same IllegalStateException with the same message, because the check on `current` does not change.

A test should cover both removal paths against the same starting state and assert the same `o` and an empty value list for the removed key. It should also hold the value list before removal to show that it is cleared. It should use a sorted map with enough keys that the removed entry has two children, which proves the iterator path clears the right key's list. Finally, it should check the false return and unchanged count for a missing key.

No public name changes. `j()`, `b()`, `m()`, `n` and `o` keep their signatures, and the new method is private, so other classes in the program are unaffected.

@@ -23,6 +23,16 @@
 
     public Collection m() {
         return new ArrayList();
+    }
+
+    /**
+     * Forgets the values of a key whose entry has already left n: takes their number off o and
+     * empties the live collection, so that any wrapper still holding it sees no values. The size
+     * is read before the collection is cleared.
+     */
+    private void dropValues(Collection values) {
+        this.o -= values.size();
+        values.clear();
     }
 
     public final void b() {
@@ -59,8 +69,7 @@
                         }
                         Collection values = (Collection) this.current.getValue();
                         entries.remove();
-                        MapBasedMultimap.this.o -= values.size();
-                        values.clear();
+                        dropValues(values);
                         this.current = null;
                     }
                 };
@@ -82,8 +91,7 @@
                 if (values == null) {
                     return false;
                 }
-                MapBasedMultimap.this.o -= values.size();
-                values.clear();
+                dropValues(values);
                 return true;
             }
         };
